Handling a header message is one long routine in which classifying items, storing them and ordering the sports are interleaved. Every item is packed into an update object and then inspected by type a second time, and sport items are packed only to be unpacked again. This makes it hard to see which item fills which section. Rework the handler so that each item is classified once and the collecting and ordering of sections stand apart from the message loop. The category heads sent to listeners must stay exactly the same, including skipped items, duplicates and ties in order.

The present `invoke` does three jobs in one body. It decides what kind of section an item belongs to, it stores the result in `allSection`, `countriesSection` or `sportSections`, and after the loop it sorts the sports and assembles `LiveCategoryHeads`. The three local variables are declared at the top and used again only much later, so a reader has to carry them through the whole loop.

The awkward part is `sectionUpdate`. The first `when` already knows whether an item is overall, country or sport, but it returns that knowledge as a `LiveCategoryUpdate` value. A second `when` then recovers the same knowledge with `is` checks. For sports the wrapping has no purpose at all: a `LiveCategoryUpdate.Sport2` is built from a key and a `SportHead`, and the second `when` immediately takes `key` and `details` out again. The null result also stands for two different cases, an item that did not map and an item with both a sport id and a country code.

I want each branch of the first `when` to store its own result directly, so that the second `when` and the nullable intermediate value disappear. The storage goes into a small private nested class, `HeaderSections`, with one function per kind of section and one function that produces the finished `LiveCategoryHeads`. The loop then reads as map, classify, store, and the ordering rule sits next to the map that it orders.

A smaller alternative is to assign the three local variables inside the branches and leave the rest alone. That removes the double dispatch, but the mutable state and the sorting stay in `invoke`, which is half of the problem. Another option is to turn the items into a list of `LiveCategoryUpdate` values and filter it by type afterwards. That keeps the useless `Sport2` wrapping and walks the list several times, so I reject it too.

`HeaderSections` takes only types that the handler already works with: `AllHead`, `CountryHead`, `SportHead` and the two key classes. The mapped item itself stays a local in the loop, so its fields are still read in the same place and the new class does not depend on the mapping. The overall and country sections are still wrapped in `LiveCategoryUpdate.All` and `LiveCategoryUpdate.Country`, because `LiveCategoryHeads` receives them in that form. That wrapping moves into the class, where the result is assembled.

The ordering needs care. The present code uses `sortedBy` on the map entries and copies the result into a second `LinkedHashMap` by hand. I keep `sortedBy`, because it is stable, and replace the manual loop with `associate`, which also returns a map that iterates in insertion order. A sorted map keyed by the order value looks tempting, but it would lose a sport whenever two sports share the same order, so it is not an option here.

Take three sport items A, B and C with orders 3, 1 and 2. Today they enter `sportSections` as A, B, C, and the copy into `orderedSections` gives B, C, A. With the new code `putSport` stores them as A, B, C, and `toCategoryHeads` sorts them to B, C, A before calling `toImmutableMap`. Now take A, B and a second A, all with order 2. Today the second A replaces the value of the first but keeps its position, so the result is A with the later head, then B. The assignment in `putSport` is the same map assignment, so the result is again A with the later head, then B.

The other edge cases follow the same paths. An item that maps to null fails the `headerItem != null` check and stores nothing. An item with both a sport id and a country code reaches the `else` branch, which becomes `Unit` and also stores nothing. A later overall or country item overwrites the earlier one, as the variable assignment does now. When `items` is null, the capacity is 0 and the loop has nothing to visit, so the message still goes out with two null sections and an empty sport map. The comment about null items names `allSection` and `countriesSection`, so its wording has to follow the new structure.

Nothing changes for callers. `Handler1Adapter` casts its argument to `HeaderDto` and calls `invoke`, and the subscription code constructs the handler with a failure reporter and an updates sender. Both remain valid, since the constructor and the signature of `invoke` stay as they are and the new class is private. The one thing that no longer happens is the creation of `Sport2` objects in this handler. `Sport2` is probably a plain value holder, but it is worth checking that its constructor does nothing else.

A test should pin the sent `CategoryHeadsChanged` value, not the inner class. I would send one message with an overall item, two country items, sports whose orders are 3, 1 and 2, a repeated sport and an item with both a sport id and a country code. The assertions are that the last country wins, that the sports iterate in ascending order, that the repeated sport carries its later head, and that the mixed item is absent. Two sports with equal order should get their own case that checks arrival order, and so should null `items`. All of these should pass both before and after the rework.

@@ -29,34 +29,30 @@
     override fun invoke(headerDto: HeaderDto) {
         SignalRMethodCallLogger.invokeUpdateHeader()
 
-        // Null items are treated as an empty list. The capacity then starts at 0, the result holds
-        // no sections, and allSection and countriesSection stay null.
-        val sportSections = LinkedHashMap<LiveCategoryKey.Sport, SportHead>(headerDto.items?.size ?: 0)
-        var allSection: LiveCategoryUpdate.All? = null
-        var countriesSection: LiveCategoryUpdate.Country? = null
+        // Null items are treated as an empty list. The capacity then starts at 0 and the result
+        // holds no sports, with the overall and country sections left null.
+        val sections = HeaderSections(headerDto.items?.size ?: 0)
         // Items whose mapping yields null are skipped. When several items land in the same slot,
         // the later one wins: All and Country keep only the last item, and a repeated sport key
         // replaces its value but keeps its first insertion position.
         for (itemDto in headerDto.items.orEmpty()) {
             val headerItem = mapEntity(itemDto, HeaderItemMappings.headerItemMapper, failureReporter)
-            val sectionUpdate = if (headerItem == null) {
-                null
-            } else {
+            if (headerItem != null) {
                 val sportId = headerItem.sportId
                 val countryCode = headerItem.countryCode
                 when {
                     sportId == null && countryCode == null ->
-                        LiveCategoryUpdate.All(AllHead(headerItem.count, headerItem.order))
+                        sections.putOverall(AllHead(headerItem.count, headerItem.order))
 
                     sportId == null && countryCode != null -> {
                         val key = LiveCategoryKey.Country(countryCode)
-                        LiveCategoryUpdate.Country(key, CountryHead(headerItem.count, headerItem.order))
+                        sections.putCountry(key, CountryHead(headerItem.count, headerItem.order))
                     }
 
                     sportId != null && countryCode == null -> {
                         val key = LiveCategoryKey.Sport(sportId)
 
-                        LiveCategoryUpdate.Sport2(
+                        sections.putSport(
                             key, SportHead(
                                 name = headerItem.name,
                                 eventsCount = headerItem.count,
@@ -66,28 +62,41 @@
                     }
 
                     // Элемент с видом спорта и страной одновременно пропускается
-                    else -> null
-                }
-            }
-            if (sectionUpdate != null) {
-                when (sectionUpdate) {
-                    is LiveCategoryUpdate.All -> allSection = sectionUpdate
-                    is LiveCategoryUpdate.Country -> countriesSection = sectionUpdate
-                    is LiveCategoryUpdate.Sport2 -> sportSections[sectionUpdate.key] = sectionUpdate.details
+                    else -> Unit
                 }
             }
         }
 
-        // sortedBy is stable, so sports with equal order keep their arrival order; orders 3, 1, 2
-        // come out as 1, 2, 3. Copying into a new LinkedHashMap preserves that sequence in the map
-        // sent out.
-        val sortedSections = sportSections.entries.sortedBy { it.value.order }
-        val orderedSections = LinkedHashMap<LiveCategoryKey.Sport, SportHead>(sortedSections.size)
-        for (entry in sortedSections) {
-            orderedSections[entry.key] = entry.value
+        val headLists = sections.toCategoryHeads()
+        liveUpdatesSender.onEventListUpdate(LiveEventChange.LiveEventUpdate.CategoryHeadsChanged(headLists))
+    }
+
+    // Collects the sections of one header message. A later put into the same slot replaces the
+    // earlier value.
+    private class HeaderSections(expectedSports: Int) {
+        private var overall: LiveCategoryUpdate.All? = null
+        private var country: LiveCategoryUpdate.Country? = null
+        private val sports = LinkedHashMap<LiveCategoryKey.Sport, SportHead>(expectedSports)
+
+        fun putOverall(head: AllHead) {
+            overall = LiveCategoryUpdate.All(head)
         }
 
-        val headLists = LiveCategoryHeads(allSection, countriesSection, orderedSections.toImmutableMap())
-        liveUpdatesSender.onEventListUpdate(LiveEventChange.LiveEventUpdate.CategoryHeadsChanged(headLists))
+        fun putCountry(key: LiveCategoryKey.Country, head: CountryHead) {
+            country = LiveCategoryUpdate.Country(key, head)
+        }
+
+        fun putSport(key: LiveCategoryKey.Sport, head: SportHead) {
+            sports[key] = head
+        }
+
+        // sortedBy is stable, so sports with equal order keep their arrival order; orders 3, 1, 2
+        // come out as 1, 2, 3. associate preserves that sequence in the map sent out.
+        fun toCategoryHeads(): LiveCategoryHeads {
+            val orderedSports = sports.entries
+                .sortedBy { it.value.order }
+                .associate { it.key to it.value }
+            return LiveCategoryHeads(overall, country, orderedSports.toImmutableMap())
+        }
     }
 }
